The search test checks the wrong-phase case only for the reserved lot. If the search matched a vacant lot by block and section alone and ignored the phase, it would answer "Available" for a lot the phase does not hold, and no test would catch it. The vacant lot should be covered under the wrong phase too.

Today the setup creates two phases. "CT Garden Phase" holds block CT9 with the reserved lot CT-Q1 and the vacant lot CT-Q2. "CT Hill Phase" holds none of these lots. The single test searches CT-Q2 under the garden phase and expects "Available". It searches CT-Q1 under the same phase and expects the owner's name. It then searches CT-Q1 under the hill phase and expects " Not Found". No assertion covers CT-Q2 under the hill phase.

That gap matters because the vacant answer probably comes from a different branch than the owner lookup. A search that checks block and section, finds the lot unreserved and never checks the phase would return ["Available"] for ("CT Hill Phase", "CT9", "CT-Q2"), and the suite would still pass. With the new case the expectation for that input is [" Not Found"], with the leading space as the existing assertion already has it. I also want to show that a search leaves the data alone. After the wrong-phase searches, ("CT Garden Phase", "CT9", "CT-Q2") must still give ["Available"].

I could append these assertions to the existing test, but that test already reads as one tour of the three answers. A separate test named for the wrong-phase case keeps a failure report specific. The new test repeats the CT-Q1 wrong-phase check next to the CT-Q2 one so that it stands on its own. JUnit does not promise an order between the two tests, and neither one depends on the other, because searching does not reserve anything. The final "Available" assertion checks exactly that.

The setup comment on the second phase says that searching CT9/CT-Q1 under it finds nothing. Once the vacant lot is searched there as well, that comment is too narrow, so it should name both lots. Nothing else changes. The search and answering helpers already take any phase, block and section, and they return the recorded messages. Both CT-Q1 and CT-Q2 are created in setup, so the section combo box can select either value.

@@ -40,7 +40,8 @@
         entity.House lot = Lots.lot(block, "CT-Q1", 100000f);
         Lots.reserve(Ui.open(Summary.class, "Summary"), lot, Lots.installment.getTermCode(), 0);
         Lots.lot(block, "CT-Q2", 80000f);
-        // A second phase with none of these lots, so searching CT9/CT-Q1 under it finds nothing.
+        // A second phase with none of these lots, so searching CT9/CT-Q1 or CT9/CT-Q2 under it
+        // finds nothing, whether the lot is reserved or vacant.
         Lots.<SubdivisionMaster, Subdivision>add(SubdivisionMaster.class, "Phase", (f, p) -> {
             p.setSubdivisionName("CT Hill Phase");
             p.setLocation("South");
@@ -103,4 +104,13 @@
         // The leading space is part of the message as shown.
         assertEquals(List.of(" Not Found"), search("CT Hill Phase", "CT9", "CT-Q1"));
     }
+
+    @Test
+    void searchUnderAnotherPhaseFindsNeitherTheVacantNorTheTakenLot() throws Exception {
+        // A vacant lot must not read as available under a phase that does not hold it.
+        assertEquals(List.of(" Not Found"), search("CT Hill Phase", "CT9", "CT-Q2"));
+        assertEquals(List.of(" Not Found"), search("CT Hill Phase", "CT9", "CT-Q1"));
+        // Searching reserves nothing: the vacant lot is still available under its own phase.
+        assertEquals(List.of("Available"), search("CT Garden Phase", "CT9", "CT-Q2"));
+    }
 }
